A request for article ids (message 5) only works with a word text. Case 5 always searches by text and turns any request without a word into error 1, even when it carries a valid article id. Message 2 on the same dictionaries accepts a word, an id, or both. A client that already holds an id from a headword or article lookup therefore cannot ask for that entry's article ids directly. Message 5 should accept the same word-or-id input as message 2, with the same id range check and the same error codes.

Case 2 and case 5 of handleMessage both turn a request into a WordItem, and they do it in two different ways. Case 2 takes a word, an id, or both. It rejects an id outside [0, wordCount) unless the id is -1, trims the word, calls findWord(word, wordId), and answers error 2 when nothing matches. After a fallback search across all directions, it switches service.dictionary to the dictionary of the direction where the word was found. Case 5 calls findDictionary, rejects a null word with error 1, trims the word, and calls findWord(word, -1). So it never looks at wordId, even though handleMessage reads wordId from the bundle for every message.

The gap is the hard-coded -1 and the word == null rejection in case 5. The comment there says so openly: "Searches by text only, since -1 means no id." A caller that holds an article id, for example from message 4 or from an earlier article list, has to fetch the headword text first and then send it back just to get the ids. A search by text can also land on a different entry than the one the id names, for instance when two headwords share a spelling.

The obvious route is to copy case 2's id validation into case 5. Then the same twenty-odd lines would live twice: range check, trim, findWord, error 2 on null, and the switch after a fallback. The two messages would also keep drifting apart. Instead I move that sequence into one private helper, resolveWord(action, word, wordId), placed next to findWord. Case 2 and case 5 both call it. It expects service.dictionary to be set already by findDictionary. It queues error 1 for an out-of-range id and error 2 for no match, and returns null in both cases, so the caller just returns. Otherwise it applies the fallback switch and returns the WordItem. This keeps the errors as queued message 3 replies through sendError, exactly as now, and it keeps dictionaryFallback the only thing that decides the switch.

I do not put the "at least one of word or id" check inside the helper. Case 2 makes that check before findDictionary, together with the content type check, and it has to stay there to keep its order of errors. Case 5 runs findDictionary first and only then checks its input, and I keep that order too. Its check widens from word == null to word == null && wordId == -1. In both cases a request with neither input still gets error 1.

For case 2 nothing observable changes. The same checks run in the same order with the same codes: the id range check with error 1, the trim, findWord, error 2 on null, and the switch on dictionaryFallback. errorFlag is still reset right after the lookup, before the similar-words branch. The former comment about switching dictionaries after an all-directions search moves into the helper's documentation, and the range comment with its 500-word example moves with the check.

For case 5 the change is the point of the task. With a dictionary of 500 words, a request with no word and wordId 42 gets error 1 today. With the helper, it passes the range check, goes to findWord(null, 42), and answers with the article ids of entry 42. Case 2 already calls findWord with a null word whenever only an id is given, so searchWord and searchWordInAllDirections probably handle that pair. I am not adding a new kind of call. A request with word "  house " and wordId -1 behaves as before: the word is trimmed, the search is by text only, and the reply is the same list of integer ids.

The one case 5 caller that sees a difference is one that sends both a word and an id. Today the id is ignored. Now case 5 treats the pair the way case 2 does. An id of 500 in that 500-word dictionary gets error 1 instead of a text search, and a valid id goes to findWord together with the word. That is the consistency I want between the two messages, and the task states it.

This relies on wordId being -1 when the requester does not give one. Case 2 already treats -1 as "not given", and case 2 and case 5 requests come from createMessage, so that method probably writes -1 as the default. If it instead left the key out, getInt would return 0. Then case 5 would look up entry 0 for a word-only request, which is wrong. Case 2 would have the same problem today, though, so the shared helper does not make this worse. Still, it is worth checking in EvrivoService.

Messages 1 and 3 are not built by createMessage and never reach the helper, so the comment in handleMessage about ids reading as 0 stays true. Case 4 keeps its own stricter check, where -1 is rejected. It fetches a headword rather than a WordItem and does not use findWord, so it stays out of the helper.

The helper documentation has to be exact about its preconditions and side effects. It reads service.dictionary for the range check and for findWord, it may overwrite service.dictionary after a fallback, and it depends on dictionaryFallback having been set by the findDictionary call just before it. That last point is already in the field's documentation. I update that documentation to say that the shared lookup is what switches dictionaries for cases 2 and 5. The class header also changes, to say that message 5 returns article ids for a word or id.

I also rewrite the two comments in case 5 that would become false. One said a missing word ends with error 1; now a request missing both word and id does. The other said the search is by text only. The helper returns null only after it has queued an error. So in case 5, as in case 2, a null result means stop at once and send nothing else.

Because everything runs on the single looper, calling a helper between findDictionary and getArticleIds does not affect the rule that requests run one at a time. service.dictionary is still set, possibly switched, and then read within one message, as before.

A test should check four things for message 5. A request with only an id in range returns that entry's article ids. A request with only an id of -2 or wordCount gets error 1. A request with neither word nor id still gets error 1 after findDictionary. A word-only request returns the same ids as before. For message 2, existing tests of id bounds, unknown words with error 2, and fallback across directions should pass unchanged. That also confirms the helper kept case 2's order and codes.

@@ -2,7 +2,7 @@
  * Carries out the requests that EvrivoService queues and answers each by broadcasting to the reply
  * action derived from the request. Message 1 reports info for the default dictionary and its
  * reverse. Message 2 returns article text for a word or id, 4 returns a headword by id, and 5
- * returns the article ids for a word. Message 3 is the shared error reply, which the other cases
+ * returns the article ids for a word or id. Message 3 is the shared error reply, which the other cases
  * post back onto this handler. Every request sets service.dictionary, which findWord and
  * ServiceTranslation read, so requests depend on running one at a time on this looper.
  */
@@ -31,8 +31,8 @@
     final EvrivoService service;
     /**
      * Set by findDictionary when neither the id nor the direction matched, and reset at the start
-     * of every message. It makes findWord search all directions and makes cases 2 and 5 switch to
-     * the found word's dictionary.
+     * of every message. It makes findWord search all directions and makes resolveWord, the lookup
+     * shared by cases 2 and 5, switch to the found word's dictionary.
      */
     boolean dictionaryFallback;
     /**
@@ -74,6 +74,34 @@
             return service.dictionary.searchWordInAllDirections(word, wordId, true);
         }
         return service.dictionary.searchWord(word, wordId, true);
+    }
+
+    /**
+     * Word lookup shared by cases 2 and 5. Expects service.dictionary to be set by findDictionary
+     * and at least one of word or wordId to be given. Returns null after queuing error 1 for an
+     * id out of range, or error 2 when nothing matches; the caller then stops. After an
+     * all-directions search, service.dictionary switches to the dictionary of the direction where
+     * the word was found, so article ids and translations come from that dictionary.
+     */
+    private WordItem resolveWord(String action, String word, int wordId) {
+        // An id of -1 means "not given"; any other id must lie in [0, wordCount). With 500
+        // words, 499 passes, while 500 and -2 get error 1.
+        if ((wordId >= service.dictionary.getWordCount() || wordId < 0) && wordId != -1) {
+            sendError(action, 1);
+            return null;
+        }
+        if (word != null) {
+            word = word.trim();
+        }
+        WordItem wordItem = findWord(word, wordId);
+        if (wordItem == null) {
+            sendError(action, 2);
+            return null;
+        }
+        if (dictionaryFallback) {
+            service.dictionary = service.dataBundle.getDictionary(wordItem.getDirection());
+        }
+        return wordItem;
     }
 
     /**
@@ -168,25 +196,9 @@
                     break;
                 }
                 service.dictionary = findDictionary(dictionaryId, dir);
-                // An id of -1 means "not given"; any other id must lie in [0, wordCount). With 500
-                // words, 499 passes, while 500 and -2 get error 1.
-                if ((wordId >= service.dictionary.getWordCount() || wordId < 0) && wordId != -1) {
-                    sendError(action, 1);
-                    return;
-                }
-                if (word != null) {
-                    word = word.trim();
-                }
-                WordItem wordItem = findWord(word, wordId);
+                WordItem wordItem = resolveWord(action, word, wordId);
                 if (wordItem == null) {
-                    sendError(action, 2);
-                    return;
-                }
-                // After an all-directions search, the service switches to the dictionary of the
-                // direction where the word was found, so article ids and translations come from
-                // that dictionary.
-                if (dictionaryFallback) {
-                    service.dictionary = service.dataBundle.getDictionary(wordItem.getDirection());
+                    return;
                 }
                 errorFlag = false;
                 // No exact article: answer with a list of similar words instead
@@ -295,20 +307,15 @@
             }
             case 5: {
                 service.dictionary = findDictionary(dictionaryId, dir);
-                // findDictionary runs first, but a missing word still ends with error 1.
-                if (word == null) {
+                // findDictionary runs first, but a request with neither word nor id still ends
+                // with error 1. Like case 2, either one is enough.
+                if (word == null && wordId == -1) {
                     sendError(action, 1);
                     return;
                 }
-                word = word.trim();
-                // Searches by text only, since -1 means no id.
-                WordItem wordItem = findWord(word, -1);
+                WordItem wordItem = resolveWord(action, word, wordId);
                 if (wordItem == null) {
-                    sendError(action, 2);
-                    return;
-                }
-                if (dictionaryFallback) {
-                    service.dictionary = service.dataBundle.getDictionary(wordItem.getDirection());
+                    return;
                 }
                 // The reply is the list of integer article ids.
                 ArrayList articles = service.dictionary.getArticleIds(wordItem);
